A runner paired with a kind that does not match its activity is accepted silently and only fails later, when the context-available callback fires. By then the stack trace no longer shows who made the pairing, and the ClassCastException never mentions the kind number, which is the thing that was wrong. A bad pairing should be rejected with a ClassCastException as soon as the runner is created, and the message should give the kind, the activity type it requires and the type it received. Correct pairings, the meaning of every kind and the fallback for unlisted kinds must stay as they are.

The runner stores an activity and an integer, and the constructor does nothing but assign the two fields. All the knowledge about which integer belongs to which activity type sits in the switch inside onContextAvailable. Each branch except kind 3 casts the target to its class and calls setupLayout on the result, so a wrong integer goes unnoticed until the callback fires.

That delay is the real cause of the trouble. The mistake is made at the place where the runner is constructed, but the exception comes from the callback, where the stack holds the dispatch of listeners and not the code that chose the number. The cast failure talks about two classes and says nothing of the kind, so whoever reads it has to work back from the class to the branch and from the branch to the integer.

The fallback makes this worse. Any value outside 0 through 28 goes to the default branch and is cast to MemoriesActivity. If someone types 99 for a BrandProfileActivity, the failure complains about MemoriesActivity, a screen that has nothing to do with the mistake. Putting the integer in the message is what makes that case readable.

Looking at the branches, I notice that the casts do not choose which code runs. Kind 3 already calls setupLayout straight through the BaseNotificationActivity type of the field, so that type offers the method to this class. The other branches call the same no-argument method through a narrower type, and a virtual call reaches the override of the object's runtime class whichever static type it goes through. The only thing the thirty branches really contribute is a type check.

So I separate the two jobs. The callback becomes a single setupLayout call on the target, and the switch turns into a private static lookup, requiredType, that answers with the class a kind stands for. The constructor asks it for that class and tests the target with isInstance before storing anything. The mapping stays in one place, in the same order, with the same numbers.

Take a CartAndOrderSummaryActivity with kind 12. Today construction succeeds, the callback enters case 12, the cast passes and setupLayout runs. Afterwards requiredType(12) gives CartAndOrderSummaryActivity.class, isInstance is true, the fields are set, and the callback calls setupLayout on the same object. The outcome is the same.

Now the same activity with kind 16. Today construction succeeds as well, and the callback throws when the cast to OrderListActivity fails. Afterwards the constructor throws, and the message starts with "kind 16 needs", followed by the full name of OrderListActivity, then ", got " and the full name of CartAndOrderSummaryActivity. No runner exists at that point, so there is nothing left to register.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already promises ClassCastException for a mismatch, and there is no gain in altering that contract along with the timing. What a caller does notice is the earlier moment and the new text. A mismatched runner that never had its callback fired used to go unpunished, and it now fails too, which is the point of the work.

One alternative is to leave the switch alone and wrap it in a catch that rethrows with a better message. That would fix the wording but not the location, since the trace would still begin in the callback. It could also relabel a ClassCastException thrown from inside some setupLayout as a pairing error, which would be actively misleading. Checking the pairing apart from the layout call avoids that confusion.

Another alternative is a static array of thirty class literals indexed by kind. It is shorter, but building it loads every listed activity class the first time any runner is made, probably early in the life of the app. A switch that returns a literal resolves only the class asked for, and for a correct pairing that class is already loaded because the target is an instance of it. The switch also keeps its natural default for negative and large values, where an array needs a bounds test.

Subclasses matter here, because the base classes register runners on themselves: BaseNotificationActivity passes itself with kind 3, BaseActivity with kind 4 and InjectingActivityBase with kind 15. The object handed over is normally some concrete screen further down. isInstance accepts subclasses just as the cast does, and the runtime class of an object is already settled while its constructors run, so checking this early is safe for them. Kind 3 maps to BaseNotificationActivity itself and therefore still accepts anything the field can hold.

Null needs a deliberate decision, since isInstance answers false for it while a cast lets it through. Today a null target is stored and ends in a NullPointerException at the setupLayout call. I skip the check for null so that this stays exactly so; the request concerns wrong pairings, and building the message from a null target would fail anyway.

Several comments describe the old arrangement and have to move with it. The header says the callback switches and casts, the field comments speak of narrowing by a cast and of a switch branch, and the notes on kinds 0, 3, 4 and 15 and on the default all explain casts. Each is reworded to talk about the required type. The kind field stays public and final because other code may read it, even though the callback no longer does.

A test should pin down the timing first: constructing with a mismatched pair throws ClassCastException, and the message contains the integer and both class names. It should also cover a matching pair whose callback calls setupLayout exactly once, a subclass accepted for kind 4, and 29, 99 and -1 all accepting a MemoriesActivity while rejecting another screen. Walking kinds 0 through 28 with an instance of each type is worthwhile too, since a slip in the mapping is the one real risk of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Runs one activity's setupLayout when the androidx context-available callback fires, and a fixed
- * integer kind picks the activity type. The constructor pairs an activity instance with that kind.
- * onContextAvailable switches on the kind, casts the stored activity to the matching class and
- * calls its setupLayout. The kind must agree with the activity's runtime class, because a mismatch
- * throws ClassCastException before any layout work starts. Kinds 0 through 28 each name one type,
- * and every other value, whether negative or above 28, lands in the MemoriesActivity branch.
+ * integer kind picks the activity type. The constructor pairs an activity instance with that kind
+ * and throws ClassCastException when the activity is not of the type the kind names, so a wrong
+ * pairing fails where it is written. onContextAvailable then only calls setupLayout on the stored
+ * activity. Kinds 0 through 28 each name one type, and every other value, whether negative or
+ * above 28, names MemoriesActivity.
  */
 package app.selrotra;
 
@@ -49,12 +49,12 @@
 
     /**
      * The activity whose layout is set up. It is typed as BaseNotificationActivity so one runner
-     * can hold any of the listed screens, and each kind then narrows it by a cast.
+     * can hold any of the listed screens, and the constructor checks it against the kind.
      */
     public final BaseNotificationActivity target;
     /**
-     * Selects the switch branch in onContextAvailable. It is fixed at construction, so one
-     * instance always runs the same branch.
+     * Names the activity type that target must have, see requiredType. It is fixed at
+     * construction, and the callback does not read it.
      */
     public final int kind;
 
@@ -63,6 +63,14 @@
             BaseNotificationActivity target,
             int kind
     ) {
+        final Class<?> required = requiredType(kind);
+        // A null target passes, as it would pass a cast, and fails at the setupLayout call instead.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + required.getName()
+                            + ", got " + target.getClass().getName());
+        }
+
         // Both fields are final and assigned only here, so the pairing of activity and kind cannot
         // change after construction.
         this.kind = kind;
@@ -70,202 +78,122 @@
     }
 
     /**
-     * Dispatches on kind to exactly one setupLayout call on the stored target, and nothing else
-     * runs in this callback.
+     * Calls setupLayout on the stored target, and nothing else runs in this callback. The call is
+     * virtual, so it reaches the override of the target's own class without a cast.
      */
     @Override
     public void onContextAvailable(final Context el) {
+        target.setupLayout();
+    }
 
-        // Example: a runner built with a CartAndOrderSummaryActivity and kind 12 casts the
-        // activity and calls its setupLayout. The same activity with kind 16 fails the
-        // OrderListActivity cast and throws.
+    /**
+     * Gives the class that a target of the given kind must be an instance of. The switch loads
+     * only the class of the kind asked for, where a table would load all of them.
+     */
+    private static Class<?> requiredType(final int kind) {
+
+        // Example: a CartAndOrderSummaryActivity is accepted with kind 12. The same activity with
+        // kind 16 is rejected, because that kind names OrderListActivity.
         switch (kind) {
 
             case 0:
-                // The cast checks the runtime class, so kind 0 requires an
-                // OrderSuccessOrFailureActivity target or a subclass of it.
-                OrderSuccessOrFailureActivity t0 =
-                        (OrderSuccessOrFailureActivity) target;
-                t0.setupLayout();
-                break;
+                // A subclass of OrderSuccessOrFailureActivity is accepted for kind 0 as well.
+                return OrderSuccessOrFailureActivity.class;
 
             case 1:
-                RechargeSuccessOrFailureActivity t1 =
-                        (RechargeSuccessOrFailureActivity) target;
-                t1.setupLayout();
-                break;
+                return RechargeSuccessOrFailureActivity.class;
 
             case 2:
-                ProductDiscussionActivity t2 =
-                        (ProductDiscussionActivity) target;
-                t2.setupLayout();
-                break;
+                return ProductDiscussionActivity.class;
 
             case 3:
-                // Kind 3 calls setupLayout through the declared BaseNotificationActivity type with
-                // no cast, so it accepts any target the field can hold.
-                target.setupLayout();
-                break;
+                // Kind 3 names the declared type of the target field, so it accepts any target the
+                // field can hold.
+                return BaseNotificationActivity.class;
 
             case 4:
-                // Kind 4 narrows only to BaseActivity, so the cast succeeds for any target that is
-                // a BaseActivity at runtime.
-                BaseActivity t4 = (BaseActivity) target;
-                t4.setupLayout();
-                break;
+                // Kind 4 names only BaseActivity, so any target that is a BaseActivity at runtime
+                // passes.
+                return BaseActivity.class;
 
             case 5:
-                AppUpdateBaseActivity t5 = (AppUpdateBaseActivity) target;
-                t5.setupLayout();
-                break;
+                return AppUpdateBaseActivity.class;
 
             case 6:
-                AllCategoriesActivity t6 = (AllCategoriesActivity) target;
-                t6.setupLayout();
-                break;
+                return AllCategoriesActivity.class;
 
             case 7:
-                AllCategoriesDeltaActivity t7 =
-                        (AllCategoriesDeltaActivity) target;
-                t7.setupLayout();
-                break;
+                return AllCategoriesDeltaActivity.class;
 
             case 8:
-                BrandProfileActivity t8 =
-                        (BrandProfileActivity) target;
-                t8.setupLayout();
-                break;
+                return BrandProfileActivity.class;
 
             case 9:
-                ExpertProfileActivity t9 =
-                        (ExpertProfileActivity) target;
-                t9.setupLayout();
-                break;
+                return ExpertProfileActivity.class;
 
             case 10:
-                AddEditAddressActivityStatic t10 =
-                        (AddEditAddressActivityStatic) target;
-                t10.setupLayout();
-                break;
+                return AddEditAddressActivityStatic.class;
 
             case 11:
-                AddressListActivity t11 =
-                        (AddressListActivity) target;
-                t11.setupLayout();
-                break;
+                return AddressListActivity.class;
 
             case 12:
-                CartAndOrderSummaryActivity t12 =
-                        (CartAndOrderSummaryActivity) target;
-                t12.setupLayout();
-                break;
+                return CartAndOrderSummaryActivity.class;
 
             case 13:
-                ClothDiaperActivity t13 =
-                        (ClothDiaperActivity) target;
-                t13.setupLayout();
-                break;
+                return ClothDiaperActivity.class;
 
             case 14:
-                GeneralImageListActivity t14 =
-                        (GeneralImageListActivity) target;
-                t14.setupLayout();
-                break;
+                return GeneralImageListActivity.class;
 
             case 15:
-                // Kind 15 casts to InjectingActivityBase, so any target of that class or of a
+                // Kind 15 names InjectingActivityBase, so any target of that class or of a
                 // subclass passes.
-                InjectingActivityBase t15 =
-                        (InjectingActivityBase) target;
-                t15.setupLayout();
-                break;
+                return InjectingActivityBase.class;
 
             case 16:
-                OrderListActivity t16 =
-                        (OrderListActivity) target;
-                t16.setupLayout();
-                break;
+                return OrderListActivity.class;
 
             case 17:
-                PaymentPageActivity t17 =
-                        (PaymentPageActivity) target;
-                t17.setupLayout();
-                break;
+                return PaymentPageActivity.class;
 
             case 18:
-                StandardPaymentPageActivity t18 =
-                        (StandardPaymentPageActivity) target;
-                t18.setupLayout();
-                break;
+                return StandardPaymentPageActivity.class;
 
             case 19:
-                PdpBannerActivity t19 =
-                        (PdpBannerActivity) target;
-                t19.setupLayout();
-                break;
+                return PdpBannerActivity.class;
 
             case 20:
-                PdpClinicActivity t20 =
-                        (PdpClinicActivity) target;
-                t20.setupLayout();
-                break;
+                return PdpClinicActivity.class;
 
             case 21:
-                PdpGalleryActivity t21 =
-                        (PdpGalleryActivity) target;
-                t21.setupLayout();
-                break;
+                return PdpGalleryActivity.class;
 
             case 22:
-                PdpInfoGraphicActivity t22 =
-                        (PdpInfoGraphicActivity) target;
-                t22.setupLayout();
-                break;
+                return PdpInfoGraphicActivity.class;
 
             case 23:
-                PdpSearchActivity t23 =
-                        (PdpSearchActivity) target;
-                t23.setupLayout();
-                break;
+                return PdpSearchActivity.class;
 
             case 24:
-                PdpSizeChartActivity t24 =
-                        (PdpSizeChartActivity) target;
-                t24.setupLayout();
-                break;
+                return PdpSizeChartActivity.class;
 
             case 25:
-                ProductReviewsActivity t25 =
-                        (ProductReviewsActivity) target;
-                t25.setupLayout();
-                break;
+                return ProductReviewsActivity.class;
 
             case 26:
-                ReturnActivity t26 =
-                        (ReturnActivity) target;
-                t26.setupLayout();
-                break;
+                return ReturnActivity.class;
 
             case 27:
-                ReturnRequestedActivity t27 =
-                        (ReturnRequestedActivity) target;
-                t27.setupLayout();
-                break;
+                return ReturnRequestedActivity.class;
 
             case 28:
-                TopicFilterDetailActivity t28 =
-                        (TopicFilterDetailActivity) target;
-                t28.setupLayout();
-                break;
+                return TopicFilterDetailActivity.class;
 
-            // Catch-all for kind 29 and any unlisted value, including negatives. All of them cast
-            // to MemoriesActivity, so an out-of-range kind paired with another activity throws
-            // ClassCastException.
+            // Catch-all for kind 29 and any unlisted value, including negatives. All of them name
+            // MemoriesActivity, so an out-of-range kind paired with another activity is rejected.
             default:
-                MemoriesActivity t29 =
-                        (MemoriesActivity) target;
-                t29.setupLayout();
-                break;
+                return MemoriesActivity.class;
         }
     }
 }
